The connection-failure tests for DefaultMultiMethodCommunicator never check that init got as far as the peer that hangs up. Any MultiMethodInitializationException satisfies one of them, and any failure other than an IllegalStateException satisfies the other, even if no connection was opened. Both could stay green while testing nothing about connections.

Please make the tests prove that each init really reached the peer before it failed, including the second init on the same port. Also cover a failure on one port followed by init on a different port, which should still connect and fail as an initialization failure. All present checks must stay.

The tests here are about one situation: the communicator connects to the reporting window and the other side hangs up. The peer plays that part by accepting each connection and closing it. What it does not do is tell anyone that this happened. The accept loop takes a socket, closes it and goes round again, so a test has only the exception from init to judge by.

That exception is weak evidence. Suppose init throws a MultiMethodInitializationException while preparing something, before it opens any socket. In the present lines the single-init test sees an instance of the right type and passes. The two-init test sees two non-null failures, neither an IllegalStateException, and passes as well. The peer has been sitting idle the whole time, and the test names, which both speak of a failed connection, are simply untrue in that run.

So the peer has to count. I let the test hand in a Semaphore with no permits, and the accept loop releases one permit per accepted connection. The release comes before the socket is closed. That order matters: once the communicator notices the hang-up, the permit is already there, so a test that looks right after init returns cannot miss it because of thread scheduling.

A plain counter would also do, but then a test that looks too early needs its own waiting loop. That can happen if init gives up on its own while its connection is still queued in the server socket's backlog. Semaphore has a timed tryAcquire that covers this: it returns at once in the ordinary case and waits at most five seconds otherwise. I also considered turning the peer into a small class of its own holding both socket and count. It would read well, but it would rewrite the whole accept loop for the sake of one number, and the tests would still want the ServerSocket for its port. A parameter is enough.

The second init on the same port needs care, because a connection made by the first must not vouch for it. The check therefore takes one permit and then drains the rest. If the first init opens a single connection, the count goes from 1 to 0. If it opens two, it goes from 2 to 1 on the acquire and to 0 on the drain. Either way the second init starts from zero, and only a connection accepted after that check satisfies its own. A connection that the first init abandoned in the backlog could in theory be accepted late and slip through. An init that fails because it saw the hang-up leaves no such connection behind, so I accept that.

With the check in place, the run described earlier comes out differently. The failure is still a MultiMethodInitializationException, so the type assertion holds, but tryAcquire finds nothing, returns false after five seconds, and the test fails with a message beginning "no connection reached the peer: " followed by the exception. In the two-init test I place the check for the second init after the IllegalStateException assertion. If the port is still held, the reader then gets the existing message with both failures at once instead of a slower and vaguer one about the peer.

The third case belongs to the same subject. Freeing the port after a failure is pinned down today only for the port that failed. A communicator that kept some shared state after a failure, rather than state per port, might refuse a different port too, and no test would say so. Two peers with separate semaphores settle it: the first init must reach the first peer, the second must reach the second peer, and the second failure must be a MultiMethodInitializationException. Separate counts are necessary, since with a shared one a second init that wrongly went back to the first port would look fine.

One assumption has to be checked when this is run. The peer listens on the loopback address only, so the communicator must connect there and not to another address of the machine. The comments describe it that way, and it is probably so. If it were not, the connection would be refused without ever touching the peer, and the present tests could still pass. That would be a finding about the tests and not a reason to relax the check.

All the existing assertions stay, with their messages. The header comment describes the tests by count, as one and the other, and would be wrong once there are three, so it has to say what each one requires and that the peer's count is part of the evidence.

@@ -1,9 +1,11 @@
 /*
  * Points DefaultMultiMethodCommunicator at a loopback peer that closes every connection it
  * accepts, and checks what init throws. init runs on the Swing event thread through invokeAndWait,
- * and its exception is carried back out. One test expects a MultiMethodInitializationException.
- * The other runs init twice on one port and requires the second failure not to be an
- * IllegalStateException, showing both failures in the message.
+ * and its exception is carried back out. The peer counts what it accepts, and every test requires
+ * each init to have reached it, so a failure that comes before any connection does not pass.
+ * One test expects a MultiMethodInitializationException. One runs init twice on one port and
+ * requires the second failure not to be an IllegalStateException, showing both failures in the
+ * message. One fails on one port and expects an ordinary connection failure on another.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -42,13 +46,25 @@
         return failure.get();
     }
 
-    /** A peer that hangs up at once: every connection to the reporting window fails. */
-    private static ServerSocket hangingUpPeer() throws Exception {
+    /** Requires the peer to have accepted a connection since the last check, and resets the count. */
+    private static void assertReachedPeer(Semaphore accepted, Exception failure) throws Exception {
+        assertTrue(accepted.tryAcquire(5, TimeUnit.SECONDS), "no connection reached the peer: " + failure);
+        // One init may connect more than once; what is left over must not vouch for the next init.
+        accepted.drainPermits();
+    }
+
+    /**
+     * A peer that hangs up at once: every connection to the reporting window fails. Each connection
+     * it accepts releases one permit of the given semaphore.
+     */
+    private static ServerSocket hangingUpPeer(Semaphore accepted) throws Exception {
         final ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread hangUp = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = peer.accept();
+                    // Counted before the close, so the permit is there once init sees the hang-up.
+                    accepted.release();
                     socket.close();
                 }
             } catch (Exception closed) {
@@ -63,20 +79,40 @@
 
     @Test
     void aFailedConnectionFreesThePortForTheNextInit() throws Exception {
-        try (ServerSocket peer = hangingUpPeer()) {
+        final Semaphore accepted = new Semaphore(0);
+        try (ServerSocket peer = hangingUpPeer(accepted)) {
             Exception first = init(peer.getLocalPort());
             assertTrue(first != null);
+            assertReachedPeer(accepted, first);
             Exception second = init(peer.getLocalPort());
             assertTrue(second != null);
             assertFalse(second instanceof IllegalStateException, first + " then " + second);
+            assertReachedPeer(accepted, second);
         }
     }
 
     @Test
     void aFailedConnectionIsReportedAsAnInitializationFailure() throws Exception {
-        try (ServerSocket peer = hangingUpPeer()) {
+        final Semaphore accepted = new Semaphore(0);
+        try (ServerSocket peer = hangingUpPeer(accepted)) {
             Exception failure = init(peer.getLocalPort());
             assertTrue(failure instanceof MultiMethodInitializationException, String.valueOf(failure));
+            assertReachedPeer(accepted, failure);
+        }
+    }
+
+    @Test
+    void aFailedConnectionLeavesAnotherPortUsable() throws Exception {
+        // Counted apart, so that a second init going back to the first port is not taken for success.
+        final Semaphore firstAccepted = new Semaphore(0);
+        final Semaphore secondAccepted = new Semaphore(0);
+        try (ServerSocket firstPeer = hangingUpPeer(firstAccepted);
+                ServerSocket secondPeer = hangingUpPeer(secondAccepted)) {
+            Exception first = init(firstPeer.getLocalPort());
+            assertReachedPeer(firstAccepted, first);
+            Exception second = init(secondPeer.getLocalPort());
+            assertTrue(second instanceof MultiMethodInitializationException, first + " then " + second);
+            assertReachedPeer(secondAccepted, second);
         }
     }
 }
